When the template chooser returns an OK result that lacks the template id or title, the packing-list form blanks the template the user already had. An OK result with no data, or one arriving before the new-list form has been opened, crashes the screen. Such results should be ignored, leaving the current choice intact, so a bad return never costs the user their selection. Complete results must work as before.

The chooser callback checks only that the result code is `RESULT_OK`, then trusts everything else. It starts `template` and `title` as empty strings, fills each one if its extra exists, and assigns both to `selectedTemplate` regardless. "Not delivered" and "delivered as empty" therefore become the same thing. The callback also reads `activityResult.data!!`, which throws when the result carries no intent, and it touches the lateinit `selectedTemplate`, which throws if `showNewPackingList` has not run in this fragment instance. That last case can plausibly arise when the system recreates the screen while the chooser is in front: the result goes to a fresh fragment that has never opened its form.

Take a form whose template has id "7" and title "Beach". If the chooser answers OK with only `templateID` set to "9", the present lines leave id "9" with an empty title, and the field goes blank. With only `title` set to "Ski", the id becomes empty while the field reads "Ski", so a later save would probably store a trip without a usable template. Under the new lines both answers leave "7" and "Beach" alone. An answer with "9" and "Ski" gives exactly those two values, before and after.

I read both extras through a null-safe `getStringExtra` and go on only when neither is null. Keeping whichever half did arrive is tempting, but it would pair the id of one template with the title of another, which is worse than ignoring the answer because it looks correct on screen. For the unopened form, I check whether `selectedTemplate` is initialised and drop the result otherwise. Assigning a default template there would be the alternative, but according to the header comment, opening the form seeds its own default, so anything set earlier would be overwritten anyway. I also leave out a message to the user: the field still shows the template that is in force, so nothing on screen is misleading.

An extra that is present but empty still counts as delivered and is applied as it is today, because an empty id may carry a meaning for the chooser that I should not judge here. An extra holding a null or something other than a string used to fall back to an empty string; it now reads as missing, so it is ignored too. The header comment lists the template result among the things that need `showNewPackingList` to run first. That stops being true for the result, so the comment has to change with the code; the pickers and the save keep the requirement.

Tests should pin down an OK result with both extras, with each one alone, and with no intent at all, checking id, title and field text together each time. One more should deliver a complete result to a fragment whose form was never opened and expect no exception. `MainActivity` only creates the fragment and calls `reloadList`, so it needs no adjustment.

@@ -5,8 +5,8 @@
  * onCheckedChanged, which refills the list from the database. The speed-dial action opens the
  * form, which seeds a default template and dates; the date pickers and the template chooser then
  * edit those fields, and saveNewList writes the trip and reloads the list. showNewPackingList must
- * run before the pickers, the template result or a save, because it assigns the lateinit dates and
- * template they read.
+ * run before the pickers or a save, because it assigns the lateinit dates and template they read.
+ * A template result that arrives before it has run, or that is incomplete, is ignored.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -116,18 +116,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // A result that lacks either extra leaves that field as an empty string, which still
-            // overwrites the selected template.
-            var template = ""
-            var title = ""
-            if (activityResult.data!!.hasExtra("templateID")) {
-                template = activityResult.data!!.extras!!.getString("templateID", "")
-            }
-            if (activityResult.data!!.hasExtra("title")) {
-                title = activityResult.data!!.extras!!.getString("title", "")
-            }
-            // Requires that showNewPackingList has already assigned selectedTemplate; otherwise
-            // this throws UninitializedPropertyAccessException.
+            // Id and title belong together, so a result that lacks either one is ignored and the
+            // current template stays selected.
+            val template = activityResult.data?.getStringExtra("templateID")
+            val title = activityResult.data?.getStringExtra("title")
+            if (template == null || title == null) {
+                return@registerForActivityResult
+            }
+            // A recreated fragment can receive the result before showNewPackingList has assigned
+            // selectedTemplate. There is no open form to update then, so the result is dropped.
+            if (!::selectedTemplate.isInitialized) {
+                return@registerForActivityResult
+            }
             selectedTemplate.templateID = template
             selectedTemplate.title = title
             binder.selectedTemplate.setText(selectedTemplate.title)
